Every particle jumps back to its initial position after a fixed 200 updates, and callers have no way to change that or turn it off. For untimed effects this fixes how far a particle can travel. For timed particles it is worse: a particle with a long lifetime can snap back partway through its fade, in the middle of an effect that should end in one sweep. Callers need to be able to choose this cycle length when they build a particle or later, or switch the periodic return off entirely. Existing particles must behave exactly as they do now.

The base particle has two separate ways of bringing itself back to where it started. The first is the alpha path. In timed mode the alpha fades linearly over lifeMaxMillis, and the particle becomes Dead once that time has passed. In untimed mode the alpha drops by 2 on each update and resets when the particle leaves the base screen area. In both modes, an alpha at or below zero sends the particle back to its initial position at full alpha. The second path is a plain update counter. ageUpdateCount goes up on every renderUpdate, and when it reaches lifeUpdateCount the position snaps back to initPositionX/initPositionY, whatever the mode.

lifeUpdateCount is assigned in exactly one place: init sets it to LIFE_UPDATE_COUNT_DEFAULT, which is 200. No constructor parameter reaches it and no setter exists, so every particle in the program runs on the same 200-update cycle. The field has its own comment and its own constant, which suggests it was meant to be a tunable life measured in updates. In practice it is fixed.

The fixed value hurts timed particles most. Take a particle built with lifeMaxMillis of 10000 and suppose it is updated every 20 ms. After 200 updates, 4000 ms have passed. The alpha is then 255*(10000-4000)/10000 = 153, and at that moment the counter pulls the particle back to its start. It then moves out again, fades on from 153, and is yanked back once more at update 400. The fade that lifeMaxMillis describes is cut into segments by an unrelated counter. In untimed mode the same counter caps how far a particle drifts before it restarts, and some effects want longer or shorter trails than 200 updates allow.

What I want is simple. A caller can pick the cycle length when constructing a particle, can change it later, and can switch the counter off. When it is off, only the alpha path, and in untimed mode the screen-area check, ever returns the particle to its start. Anyone who does nothing keeps the 200-update cycle.

For "off" I am adding a LIFE_UPDATE_COUNT_NONE constant with the value 0. This mirrors LIFE_MILLIS_NONE, which is also 0 and already means "no timed life", so the two read the same way at call sites. Zero is a safe sentinel here. Under the present comparison, ageUpdateCount is incremented before the >= check, so a count of 0 would snap the particle back on every single update and freeze it at its origin. Nobody can want that behaviour, so giving 0 the meaning "disabled" takes nothing useful away. Negative values would behave the same way today. I map them to NONE too, through a small private static helper used by both init and the setter, instead of throwing. The file has no exception-based checks anywhere, and quietly treating a nonsensical count as "no cycle" fits its forgiving style.

In renderUpdate, the increment and the threshold check move inside a test for lifeUpdateCount != LIFE_UPDATE_COUNT_NONE. When the counter is disabled, ageUpdateCount stays at 0 and never grows without bound. The comment above that block currently says the snap happens every 200 updates. I am rewording it to speak of lifeUpdateCount and to mention the disabled case, since "200" would no longer be accurate.

For construction, I am adding one constructor that takes game, position, velocityMax, lifeMaxMillis and the new count. The cycle matters most for timed particles, and the existing (game, x, y, velocityMax, lifeMaxMillis) form is the one the pixmap particle is probably built through, so that is the natural one to extend. init gains a lifeUpdateCount parameter, and each existing constructor passes LIFE_UPDATE_COUNT_DEFAULT explicitly. That keeps every current construction path at 200.

I considered adding the count as a parameter to every constructor overload instead. That would double the number of constructors for a setting most callers never touch. A public setter covers the remaining cases: a bounded particle, a particle built without a game, or a subclass that wants to decide after its own setup. Subclasses such as the circle and pixmap particles can call the setter from their constructors without changing their super calls.

The setter also sets ageUpdateCount to 0. Without that, lowering the cycle from 200 to 50 on a particle already at age 120 would snap it back on the very next update, because 121 >= 50. Raising the cycle would count the old age toward the new cycle. Restarting the count makes the new cycle apply in full from the moment it is set. That matches what reset already does to the same counter. A getter goes with the setter so that a particle system can read the current cycle back, for example to give its own particles the same value.

Several things stay exactly as they are. Every current constructor still produces a particle with a 200-update cycle. The explosion particle system builds its pixmap particles through the five-argument constructor with VELOCITY_MAX and LIFE_MILLIS_NONE, and those particles keep looping as before. reset still sets ageUpdateCount and startMillis back to 0 and leaves lifeUpdateCount alone, so a chosen cycle survives resets. The alpha and Dead logic do not depend on the counter at all.

Here are the two examples under the new behaviour. For the 10000 ms timed particle built with LIFE_UPDATE_COUNT_NONE and updated every 20 ms, there is no jump at update 200. The particle keeps moving while its alpha falls toward zero, and it becomes Dead once more than 10000 ms have passed. For an untimed particle with a cycle of 50 that stays on screen, the position returns to the start at updates 50, 100, 150 and so on. The alpha is left alone at each snap: after the first 50 updates it is 255 - 2*50 = 155, and the particle carries on fading from there.

There is one interaction worth stating in the comments. With the counter off, an untimed particle that has a bounceRangeRect lying entirely inside the screen is only ever returned by its alpha reaching zero. That takes 128 updates from full alpha, so the particle still loops. Nothing can run away indefinitely, because the alpha path always fires eventually.

Tests should pin down the following. A particle made with any existing constructor reports a cycle of 200 and snaps back on its 200th update. A cycle set through the constructor or the setter snaps exactly on that update count and leaves currAlpha as it was. LIFE_UPDATE_COUNT_NONE, and any negative value, never causes a snap-back and reads back as NONE from the getter. Changing the cycle on a particle partway through restarts the count instead of triggering an immediate snap. A timed particle with the counter off reaches Dead without ever returning to its initial position before its alpha runs out.

The class comment also needs one more sentence. Its current description of when a particle returns to its origin mentions only the screen-bounds case. It should also mention the update cycle and how to turn it off, so the documented behaviour matches what renderUpdate does.

@@ -17,6 +17,8 @@
  * 
  * 使用时，注意运行空间。
  * 未设定生命时间时，超出SCREEN_BASE_WIDTH*SCREEN_BASE_HEIGHT大小的粒子，会回到初始位置。
+ * Whatever the life time, the position also returns to the start every LIFE_UPDATE_COUNT_DEFAULT
+ * updates, unless another cycle is given or the cycle is turned off with LIFE_UPDATE_COUNT_NONE.
  * */
 public abstract class DDZ2BaseParticle implements DDZ2RenderDraw,DDZ2RenderUpdate{
 	public static final String TAG = Util.toTAG(DDZ2BaseParticle.class);
@@ -25,6 +27,12 @@
 	public static final int LIFE_MILLIS_NONE = 0;
 	/** 粒子效果受updatecount影响，到达一定count，粒子回到初始位置 */
 	public static final int LIFE_UPDATE_COUNT_DEFAULT = 200;
+	/**
+	 * 不按updatecount回到初始位置。
+	 * With this cycle only the alpha fade, and in untimed mode leaving the screen area, bring the
+	 * particle back to its initial position. Negative counts are treated the same way.
+	 */
+	public static final int LIFE_UPDATE_COUNT_NONE = 0;
 	/** 默认最大移动速度 */
 	public static final int VELOCITY_MAX = 8;
 	
@@ -58,7 +66,7 @@
 	private long startMillis = 0;
 	/** 粒子生命持续的时间 */
 	private long lifeMaxMillis = LIFE_MILLIS_NONE;
-	/** 失效时updatecount定义 */
+	/** 失效时updatecount定义，LIFE_UPDATE_COUNT_NONE表示不启用 */
 	private int lifeUpdateCount;
 	/** 生存期updatecount定义 */
 	private int ageUpdateCount;
@@ -68,35 +76,44 @@
 	 * through game.
 	 */
 	public DDZ2BaseParticle(int initX,int initY) {
-		init(initX, initY,null,VELOCITY_MAX, LIFE_MILLIS_NONE);
+		init(initX, initY,null,VELOCITY_MAX, LIFE_MILLIS_NONE, LIFE_UPDATE_COUNT_DEFAULT);
 	}
 	
 	public DDZ2BaseParticle(int initX,int initY,Rect bounceRangeRect) {
-		init(initX, initY, bounceRangeRect,VELOCITY_MAX, LIFE_MILLIS_NONE);
+		init(initX, initY, bounceRangeRect,VELOCITY_MAX, LIFE_MILLIS_NONE, LIFE_UPDATE_COUNT_DEFAULT);
 	}
 	
 	public DDZ2BaseParticle(DDZ2Game game,int initX,int initY) {
-		init(initX, initY,null,VELOCITY_MAX, LIFE_MILLIS_NONE);
+		init(initX, initY,null,VELOCITY_MAX, LIFE_MILLIS_NONE, LIFE_UPDATE_COUNT_DEFAULT);
 		this.game = game;
 	}
 	
 	/** @param lifeMaxMillis - 最长生命时间，ms */
 	public DDZ2BaseParticle(DDZ2Game game,int initX,int initY,int velocityMax,long lifeMaxMillis) {
-		init(initX, initY,null,velocityMax, lifeMaxMillis);
+		init(initX, initY,null,velocityMax, lifeMaxMillis, LIFE_UPDATE_COUNT_DEFAULT);
+		this.game = game;
+	}
+	
+	/** 
+	 * @param lifeMaxMillis - 最长生命时间，ms
+	 * @param lifeUpdateCount - updates between returns to the initial position,
+	 * LIFE_UPDATE_COUNT_NONE to turn them off */
+	public DDZ2BaseParticle(DDZ2Game game,int initX,int initY,int velocityMax,long lifeMaxMillis,int lifeUpdateCount) {
+		init(initX, initY,null,velocityMax, lifeMaxMillis, lifeUpdateCount);
 		this.game = game;
 	}
 	
 	public DDZ2BaseParticle(DDZ2Game game,int initX,int initY,Rect bounceRangeRect) {
-		init(initX, initY, bounceRangeRect,VELOCITY_MAX, LIFE_MILLIS_NONE);
+		init(initX, initY, bounceRangeRect,VELOCITY_MAX, LIFE_MILLIS_NONE, LIFE_UPDATE_COUNT_DEFAULT);
 		this.game = game;
 	}
 
 	/** 粒子系统初始化 */
-	private void init(final int initX,final int initY,Rect bounceRangeRect,final int velocityMax,long lifeMaxMillis) {
+	private void init(final int initX,final int initY,Rect bounceRangeRect,final int velocityMax,long lifeMaxMillis,int lifeUpdateCount) {
 		// 当前状态
 		this.state = DDZ2ParticleState.Alive;
 		// 生命时间从updatecount角度，数出来
-		this.lifeUpdateCount = LIFE_UPDATE_COUNT_DEFAULT;
+		this.lifeUpdateCount = toValidLifeUpdateCount(lifeUpdateCount);
 		this.ageUpdateCount = 0;
 		
 		this.lifeMaxMillis = lifeMaxMillis;
@@ -156,6 +173,26 @@
 		this.state = state;
 	}
 	
+	/**
+	 * 设置回到初始位置的updatecount周期。
+	 * The count of the running cycle restarts from zero, so the new cycle is counted in full.
+	 * @param lifeUpdateCount - updates per cycle; LIFE_UPDATE_COUNT_NONE, or any value below it,
+	 * turns the return to the initial position off */
+	public void setLifeUpdateCount(int lifeUpdateCount) {
+		this.lifeUpdateCount = toValidLifeUpdateCount(lifeUpdateCount);
+		this.ageUpdateCount = 0;
+	}
+	
+	/** 回到初始位置的updatecount周期，LIFE_UPDATE_COUNT_NONE表示不启用 */
+	public int getLifeUpdateCount() {
+		return this.lifeUpdateCount;
+	}
+	
+	/** 负数视为不启用 */
+	private static int toValidLifeUpdateCount(int lifeUpdateCount) {
+		return lifeUpdateCount < LIFE_UPDATE_COUNT_NONE ? LIFE_UPDATE_COUNT_NONE : lifeUpdateCount;
+	}
+	
 	/** 粒子系统更新 */
 	@Override
 	public void renderUpdate(float deltaTime) {
@@ -212,13 +249,17 @@
 		particlePaint.setAlpha(this.currAlpha);
 		
 		// 生命周期判断
-		ageUpdateCount++;
-		// Every 200 updates the position snaps back whatever the mode, but the alpha is left as it
-		// is.
-		if (ageUpdateCount >= lifeUpdateCount) {
-			ageUpdateCount = 0;
-			currPositionX = initPositionX;//坐标重置
-			currPositionY = initPositionY;
+		// Every lifeUpdateCount updates (200 unless set otherwise) the position snaps back
+		// whatever the mode, but the alpha is left as it is. With LIFE_UPDATE_COUNT_NONE the count
+		// is not kept, and only the alpha fade and the screen-area check above bring the particle
+		// back.
+		if (lifeUpdateCount != LIFE_UPDATE_COUNT_NONE) {
+			ageUpdateCount++;
+			if (ageUpdateCount >= lifeUpdateCount) {
+				ageUpdateCount = 0;
+				currPositionX = initPositionX;//坐标重置
+				currPositionY = initPositionY;
+			}
 		}
 	}
 
